The limited-points list crashes while binding a row whose end date is shorter than ten characters, or consists only of whitespace. The adapter cuts every non-empty end date down to its first ten characters without checking the length. Leading spaces also shift the cut, so the date shows wrongly.

Every row should render without crashing. A short end date should be shown in full, with dashes turned into slashes. An end date that is blank or only whitespace should give the same blank row as a missing one. Well-formed dates should look exactly as they do now.

When `terms` is set, `onBindViewHolder` takes the `TermPointInfo` at the row position. It checks only that `getTermEnd()` is non-null and not empty, then calls `substring(0, 10)` on it and replaces dashes with slashes. The check and the cut do not agree. Any end date with one to nine characters passes the check, and `substring` then throws `StringIndexOutOfBoundsException` during layout, which takes down the screen. A value of only spaces also passes the `isEmpty` check. If it is shorter than ten characters it crashes too. If it is longer it shows up as a run of spaces with the "end" label made visible, as if a date were there.

The field is public and written straight from a listener, `adapter.terms = (List) any`, with no shaping of the data. So the adapter is the only place that decides how an end date is presented, and it has to cope with whatever the server sends. I want the formatting in one small private static helper that takes the raw end date. It returns the display string, or null when there is nothing usable to show. Then the bind code branches on one value instead of calling `getTermEnd()` three times and doing the cut inline.

The helper trims the value first. A trimmed empty string counts as missing and returns null, which sends the row down the existing blank branch: empty texts and the label set to `View.INVISIBLE`. That matches what a missing end date already does, and it matches the comment that such an entry is blank, not an error. For a non-blank value I cut at `Math.min(trimmed.length(), TERM_END_DATE_LENGTH)` and then replace dashes as before. I name the ten as a constant because it now appears in a bound calculation, not as a bare literal next to a comment.

I could also treat any value shorter than ten characters as missing. I prefer to show it whole. Something like "2024-3-5" is still a readable date, and hiding it would throw away data the server did send. Hiding it would also be a quieter failure than the crash, but a failure all the same. Showing the short value keeps this a fix, not a change of policy.

Trimming has one visible effect beyond the crash cases. A value with leading spaces, such as " 2024-03-31T00:00:00", currently shows " 2024/03/3": the leading space uses up one of the ten characters and the last day digit falls off. With the trim it shows "2024/03/31". I count this as part of the same bug, because the cut assumes the date starts at index zero.

Three worked examples. For "2024-03-31T23:59:59" the present code gives "2024/03/31". The new code trims nothing, cuts at min(19, 10) = 10 and also gives "2024/03/31", with the label visible and the points formatted as before. For "2024-3-5" the present code calls `substring(0, 10)` on an eight-character string and throws. The new code cuts at min(8, 10) = 8 and shows "2024/3/5", with the label visible. For "   " the present code throws. The new code gets an empty trimmed string, returns null and shows the blank row with the label invisible.

Everything else in the bind stays as it is. That covers the null-list path with its error strings and the invisible label, the Japanese-locale grouping of `getTermPoint()`, and the `setVisibility(0)` on the good path. `getItemCount` is untouched, so the four-row cap and the four error rows for a null list do not change. The class comment at the top mentions only the null-list behaviour. I extend it to describe how end dates are shown, and I widen the comment in the blank branch to cover whitespace-only values, since it would otherwise undersell what reaches that branch.

I am not adding a guard for a null element inside `terms`. That is a separate concern, and nothing in the formatting path calls for it. The helper itself does accept a null end date, as the old condition did.

A test of the helper, or a bind test with a stub view holder, should pin down five things. A full ISO timestamp still gives yyyy/MM/dd. An eight-character date is shown whole with slashes. An empty string and a string of only spaces both give the blank row with an invisible label. A value with a leading space is trimmed before the cut. A null end date should still give the blank row.

@@ -2,6 +2,10 @@
  * Shows up to four time-limited point entries in a RecyclerView, each with its end date and point
  * amount. When terms is null, the adapter still reports four rows and fills each one with an error
  * text, hiding the date label.
+ *
+ * An end date is trimmed and shown as at most its first ten characters with dashes swapped for
+ * slashes. A shorter value is shown whole. An end date that is missing, empty or only whitespace
+ * leaves the row blank with the date label hidden.
  */
 package app.ui.extras;
 
@@ -40,6 +44,9 @@
      */
     public List<TermPointInfo> terms;
 
+    /** Number of leading characters of an end date that hold its yyyy-MM-dd date part. */
+    private static final int TERM_END_DATE_LENGTH = 10;
+
     @Override
     public int getItemCount() {
         // Example: 6 terms give 4 rows, 2 terms give 2, and null gives 4.
@@ -57,21 +64,38 @@
             return;
         }
         TermPointInfo termPointInfo = (TermPointInfo) this.terms.get(i);
-        if (termPointInfo.getTermEnd() != null && !termPointInfo.getTermEnd().isEmpty()) {
-            // Keeps the first ten characters and swaps dashes for slashes, so a value starting
-            // yyyy-MM-dd shows as yyyy/MM/dd.
-            limitedPointViewHolder.termEndView.setText(termPointInfo.getTermEnd().substring(0, 10).replace("-", "/"));
+        String termEnd = formatTermEnd(termPointInfo.getTermEnd());
+        if (termEnd != null) {
+            // A value starting yyyy-MM-dd shows as yyyy/MM/dd; a shorter value is shown whole.
+            limitedPointViewHolder.termEndView.setText(termEnd);
             // Uses Japanese locale grouping, so 12345 points shows as 12,345.
             limitedPointViewHolder.termPointsView.setText(NumberFormat.getInstance(Locale.JAPAN).format((long) termPointInfo.getTermPoint()));
             // 0 is View.VISIBLE.
             limitedPointViewHolder.termEndLabelView.setVisibility(0);
         } else {
-            // An entry without an end date shows as blank text with the label hidden, not as an
-            // error.
+            // An entry without an end date, or with an empty or whitespace-only one, shows as
+            // blank text with the label hidden, not as an error.
             limitedPointViewHolder.termEndView.setText("");
             limitedPointViewHolder.termPointsView.setText("");
             limitedPointViewHolder.termEndLabelView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Returns the date part of the given end date with dashes swapped for slashes, or null when
+     * there is no usable end date. The value is trimmed first and cut to at most
+     * TERM_END_DATE_LENGTH characters, so a shorter value is kept whole instead of failing.
+     */
+    private static String formatTermEnd(String termEnd) {
+        if (termEnd == null) {
+            return null;
+        }
+        String trimmed = termEnd.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int end = Math.min(trimmed.length(), TERM_END_DATE_LENGTH);
+        return trimmed.substring(0, end).replace("-", "/");
     }
 
     @Override
